The ticket machine detail panel can leave outdated data on screen after a reload. If a reload's information has no printer, the printer rows (name, address, port, timeout, polling) keep showing the previous printer's values, as if that printer were still there. If a reload passes a configuration without any information, the configuration panel shows it, but the next timer tick or edit toggle puts the old configuration back. The panel should show an empty printer section when there is no printer, and a configuration given on its own should stay until it is replaced.

The panel keeps two objects, `information` and `configuration`. At construction they are taken from the `TicketMachine`, and `timer` and `edit` both call `reload(information, configuration)` again with those stored values. `reload` is public, so other code can also call it with fresh objects. Two separate paths through `reload` leave the display out of step with the data it was given. Both come from the same fact: `reload` only writes to the screen, or to the stored fields, in some of its branches.

The first path is the printer section. Inside the non-null information branch, the five printer rows are filled only when `information.printer != null`. Nothing runs in the other case. The table keeps whatever it last showed. Take a reload with information whose printer has name "P1" and port 9100, followed by a reload whose `printer` is null. Today the Name row still reads "P1" and the Port row still reads 9100, while the manufacturer, model, firmware and serial rows above them already show the new machine's values. The table then describes a printer the current information does not have.

The second path is the configuration. When `information` is null, the whole first branch is skipped, so neither stored field is touched. The `configuration` argument still reaches `panelTicketMachineConfiguration.reload(configuration)`. Say the panel holds configA and someone calls `reload(null, configB)`. The configuration panel now shows configB, but `this.configuration` is still configA. On the next `timer` call, `reload(information, configA)` runs. With the table not editable and non-null stored information, configA is stored again and passed to the configuration panel, so the panel jumps back to configA. If the stored information is itself null, the null branch runs again and also passes configA. Either way the configuration given on its own lasts only until the next tick. The field comment on `configuration` describes this as the rule ("replaced only by a reload that ... gets a non-null information object"), and the header says the same. But nothing else in the class needs this behaviour, and it plainly undoes what the caller asked for.

For the printer rows, I want the empty case handled in the same place as the filled case. I will move the five `setValue` calls into a private helper, `reloadPrinter`, that fills the rows from `information.printer` when there is one and resets them otherwise. `reload` calls it where the `if` block stands today. I prefer this to adding an `else` branch inline, because the reset must touch exactly the same five rows as the fill. Keeping both next to each other makes it hard for one list to drift from the other when a row is added.

What a "reset" row shows has to work with what the table already accepts. The text rows already receive fields like `information.printer.name`, which can be null, so I pass a typed `(String) null` to clear them. The numeric rows were built with `addNumericTextField(..., 0.0, 0.0, 24)`, and I set them to `0`. That goes through the same `setValue` that already takes the printer's port, timeout and polling values. Zero is not a true "no value", but it is a neutral reading for a numeric field. It is clearly better than a leftover port number from another printer.

I leave the `setField` bindings for the printer rows as they are. They are always called with the current `information` and the `printer.*` paths, whether the printer is null or not. That already ties the rows to the new object rather than the old one. Changing how the table resolves a path through a null `printer` belongs to the table, not to this panel.

For the configuration, the null-information path gets an `else` branch that stores `this.configuration = configuration` before the shared call to `panelTicketMachineConfiguration.reload(configuration)`. I do not also set `this.information` to null there. The table still shows the last information and keeps doing so, so keeping that object stored matches what is on screen. Clearing it would only change which branch later timer ticks take, without changing the display.

Another fix would be to pass the stored configuration to the panel whenever information is null, and ignore the argument. That would make the panel consistent with the fields, but it would throw away the caller's configuration. That is the opposite of what the call asks for. Storing the argument is the fix that respects both the caller and the timer.

The early return while the table is editable stays exactly as it is. With non-null information and an editable table, `reload` still returns before touching anything, including the configuration panel, so edits in progress are never overwritten. Since `timer` always passes the stored information during editing, ticks keep doing nothing in edit mode whenever that stored information is non-null. The null-information path never checked `table.isEditable()` before and still does not. It only affects the configuration panel and now the stored configuration, neither of which is the table being edited.

Other edge cases. In the constructor, if the machine has no information, `reload(null, configuration)` stores the same configuration it already holds, so nothing changes. If a caller passes a null configuration with null information, that null is now stored as well. The next tick then passes null to the configuration panel again, which is what the panel already received on the first call. Leaving edit mode with `edit(false)` still refills the table from the stored objects, and now the printer rows are reset if the stored information has no printer.

Several comments become false and need updating. The header sentence saying the objects are only taken at construction and reused must change to say that a configuration passed on its own is kept, and that printer rows are emptied when no printer is reported. The field comment on `configuration` gets the same correction. The comment above the stored-field assignments ("With a null information argument, neither field is updated...") no longer holds, while the comment at the end of `reload` still does. Each one gets wording that matches the new branches.

A test should pin down two sequences. First: a reload with a printer named "P1" on port 9100, then a reload whose printer is null. Afterwards the Name and Address rows are empty and Port, Timeout and Polling read zero, while the general rows show the second information. Second: a reload with configA, then `reload(null, configB)`, then `timer()`. The configuration panel must still show configB. A third check should confirm that with the table editable, `reload` with non-null information changes neither rows nor the configuration panel.

@@ -3,8 +3,11 @@
  * the printer's name, address, port, timeout and polling. That table is stacked above a
  * PanelTicketMachineConfiguration, and both sit in one vertical scroll pane. The information and
  * configuration objects are taken from the machine at construction and kept. timer and edit call
- * reload again with those stored objects. While the details table is editable, reload does nothing
- * at all, so edits in progress are not overwritten. Both inner tables have wheel scrolling turned
+ * reload again with those stored objects. A configuration passed to reload without information is
+ * stored as well, so the next timer or edit call keeps it. When the information has no printer,
+ * the printer rows are emptied instead of keeping an earlier printer's values. While the details
+ * table is editable, a reload with information does nothing at all, so edits in progress are not
+ * overwritten. Both inner tables have wheel scrolling turned
  * off, and the container's preferred height is sized to fit both, so only the outer pane scrolls.
  */
 package art.client.GUI.components.devices.window.ticketmachine.information;
@@ -24,8 +27,8 @@
 public class PanelTicketMachineInformationGeneralDetail extends FlatPanel {
 
 	/**
-	 * Stored at construction; replaced only by a reload that runs while the table is not editable
-	 * and gets a non-null information object.
+	 * Stored at construction; replaced by a reload that gets a null information object, or by one
+	 * that runs while the table is not editable and gets a non-null information object.
 	 */
 	private TicketMachineConfiguration configuration = null;
 	private PanelTicketMachineConfiguration panelTicketMachineConfiguration = null;
@@ -68,8 +71,6 @@
 			if (table.isEditable()) {
 				return;
 			}
-			// With a null information argument, neither field is updated, but the configuration
-			// argument is still passed to the configuration panel below.
 			this.information = information;
 			this.configuration = configuration;
 			// Detalhes gerais.
@@ -78,13 +79,7 @@
 			table.setValue(Shared.getMessage("Firmware version"), information.firmwareVersion);
 			table.setValue(Shared.getMessage("Serial number"), information.serialNumber);
 			// Informação da impressora.
-			if (information.printer != null) {
-				table.setValue(Shared.getMessage("Name"), information.printer.name);
-				table.setValue(Shared.getMessage("Address"), information.printer.address);
-				table.setValue(Shared.getMessage("Port"), information.printer.port);
-				table.setValue(Shared.getMessage("Timeout"), information.printer.timeout);
-				table.setValue(Shared.getMessage("Polling"), information.printer.polling);
-			}
+			reloadPrinter(information);
 			// Campos gerais.
 			table.setField(Shared.getMessage("Manufacturer"), information, "manufacturer");
 			table.setField(Shared.getMessage("Model"), information, "model");
@@ -96,9 +91,34 @@
 			table.setField(Shared.getMessage("Port"), information, "printer.port");
 			table.setField(Shared.getMessage("Timeout"), information, "printer.timeout");
 			table.setField(Shared.getMessage("Polling"), information, "printer.polling");
+		} else {
+			// Without information the table keeps what it shows, but the configuration is still
+			// stored, so the next timer or edit call does not bring back the previous one.
+			this.configuration = configuration;
 		}
 		// Reached when information is null or the table is not editable.
 		panelTicketMachineConfiguration.reload(configuration);
+	}
+
+	/**
+	 * Fills the printer rows from the information's printer, or empties them when the machine
+	 * reports no printer, so values from an earlier reload are not left on screen.
+	 */
+	private void reloadPrinter(TicketMachineInformation information) {
+		if (information.printer != null) {
+			table.setValue(Shared.getMessage("Name"), information.printer.name);
+			table.setValue(Shared.getMessage("Address"), information.printer.address);
+			table.setValue(Shared.getMessage("Port"), information.printer.port);
+			table.setValue(Shared.getMessage("Timeout"), information.printer.timeout);
+			table.setValue(Shared.getMessage("Polling"), information.printer.polling);
+			return;
+		}
+		// Sem impressora: text rows are emptied and numeric rows set back to zero.
+		table.setValue(Shared.getMessage("Name"), (String) null);
+		table.setValue(Shared.getMessage("Address"), (String) null);
+		table.setValue(Shared.getMessage("Port"), 0);
+		table.setValue(Shared.getMessage("Timeout"), 0);
+		table.setValue(Shared.getMessage("Polling"), 0);
 	}
 
 	private void initialise() {
